The start-up badge clearing in the like screen can zero the wrong count. The page index comes from the "current" argument, but the badge choice uses that raw number, not the page the pager actually opens. A negative value opens the "likes me" page, yet the visitors count is cleared and the likes count stays. Also, when the user leaves this tab and returns to it, the page on screen is seen again, but any count that arrived meanwhile is not cleared. The count for the page really on screen should always be zeroed when it is shown.

Today the fragment reads an int "current" from its arguments in onAttach and keeps it as it is. In initViews it calls mViewPager.setCurrentItem(current). It then clears a badge count by testing the same raw value: 0 clears the like count and anything else clears the browse count. onPageSelected repeats that test on the position it receives. The two blocks are copies, and both fetch the Badge singleton, change one field and write it back through setBadge.

The weak point is that the pager and the badge test read the start index differently. ViewPager clamps the index it is given into the adapter's range, and the adapter holds two pages. An argument of -1 therefore opens page 0, the "likes me" page, but the test current==0 fails and setBrowse(0) runs. The user looks at the likes list while its count stays and the visitors count, for a page they have not opened, is zeroed. For large values such as 3 the pager opens page 1 and the else branch clears browse, which happens to agree, so only the low end is wrong. It is still a mismatch that depends on chance.

There is a second gap. The class comment says the count is cleared each time a page is shown, but only two moments do it: the start in initViews and onPageSelected. MainActivity gets the fragment back from selectTab and checks whether mViewPager is already non-null before calling setCurrentItem on it. So the fragment is probably reused, and most likely hidden and shown again rather than rebuilt. When it comes back, initViews does not run again. If the pager is already on the wanted page, onPageSelected does not fire either. Counts that grew while the user was on another tab stay on the badge even though that list is now on screen.

I want one rule for all these cases: whenever a page is on screen because the user navigated to it, the count that belongs to that page is zeroed. The mapping from page index to badge field should live in one place. The mapping already exists twice, and a third copy for the reshow case would be one too many. I will move it into a private helper that takes a page index, fetches the Badge, clears the like count for page 0 and the browse count otherwise, and writes it back. initViews, onPageSelected and the new reshow hook all call it. Two named constants for the page indices make the helper and the clamp read clearly. They are private, so nothing outside depends on them, and they match the order of the addFragment calls.

For the start page I will fix both ends. In onAttach the argument is clamped between the first and last page, just as ViewPager clamps it, so current always holds the index that is really opened. In initViews the badge is cleared for mViewPager.getCurrentItem() right after setCurrentItem, not for current. Either fix alone would close the -1 case. Clamping keeps the field honest for anyone who reads it later. Asking the pager makes the badge follow what is displayed, even if the page count or its clamping rules change. setCurrentItem stores the clamped index straight away, even before the first layout, so getCurrentItem returns the right page at that point.

I considered keeping the raw value and only widening the test, for example treating current <= 0 as the likes page. That copies ViewPager's clamping rule by hand into the badge code, and it would break as soon as a third page is added. Reading the pager's own current item avoids copying anything.

For the reshow case I will override onHiddenChanged. When hidden turns false and the view pager exists, it clears the badge for the pager's current item. The null check matters. This callback can come while the fragment has no view, and ButterKnife's unbind sets mViewPager back to null, so the check does real work and is not a stock guard. onHiddenChanged does not fire when the fragment is first added, so it does not double up with the clearing in initViews. The super call stays first, so any handling in BaseFragment still runs.

The ordering with MainActivity works either way. If the show transaction finishes before MainActivity calls setCurrentItem(i) and i is a different page, the reshow clears the old page and onPageSelected then clears page i. That old page was the one on screen, even if only for a moment. If the transaction finishes later, the pager is already on i when onHiddenChanged runs, and page i is cleared. If i equals the page already shown, only the reshow clears it, and that is the gap being closed. If the fragment was never hidden and the user is already on this tab, nothing changes from today.

Two examples. With "current" set to -1: today the pager shows page 0, setBrowse(0) runs and the like count is untouched. With the change, current becomes 0, the pager shows page 0 and setLike(0) runs. With "current" set to 1, the user leaving for another tab, two new visitors arriving and the user coming back: today the browse count stays at 2 while the visitors list is on screen. With the change, onHiddenChanged(false) finds page 1 current and sets browse to 0.

The behaviour that must not change stays the same. Arguments of 0 and 1 open the same pages as before, and those pages have the same counts cleared. A missing argument still means page 0. The titles, the order of pages and the status-bar sizing stay as they are. mViewPager stays a public field with the same name, so MainActivity's direct setCurrentItem calls and the binding class still compile. The test that checks getCurrentItem of 1 and 0 should still pass, because the clamp does not touch in-range values. The Log.e call in onPageSelected stays.

Comments need care. The field comment on current claims any value other than 0 means the visitors page for badge clearing, and that stops being true. The class header lists only start and selection as the moments of clearing, so it has to mention the reshow and say that the count follows the page actually shown. The comment above setCurrentItem should say that the badge follows the pager's current item.

A test should pin down three things. An argument of -1 must clear the like count and leave the browse count. An argument beyond the last page must clear the browse count. Hiding and then showing the fragment while page 1 is current must zero a browse count that was raised in between, and a hidden change with no view must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows two pages in a ViewPager under an EasyIndicator tab bar: BeLikeFragment (titled "likes
  * me") and BeBrowseFragment (titled "visitors"). A spacer is sized to the status bar above them.
- * The starting page comes from the "current" argument read in onAttach. Each time a page is shown,
- * at start or on selection, the matching count in the shared Badge singleton is set to zero. The
- * badge is read, changed and written back through setBadge.
+ * The starting page comes from the "current" argument read in onAttach and is kept within the two
+ * pages. Each time a page is shown, at start, on selection or when this fragment is shown again
+ * after being hidden, the count for the page actually on screen in the shared Badge singleton is
+ * set to zero. The badge is read, changed and written back through setBadge.
  */
 package com.peldatra.lianaishu.fragment;
 
@@ -35,18 +36,25 @@
     public ViewPager mViewPager;
     BeLikeFragment mBeLikeFragment;
     BeBrowseFragment mBeBrowseFragment;
+    /** Index of the "likes me" page, the first page. */
+    private static final int PAGE_LIKE = 0;
+    /** Index of the "visitors" page, the last page. */
+    private static final int PAGE_BROWSE = 1;
     /**
-     * This is the page index to open, 0 by default. For badge clearing, 0 means the likes page and
-     * any other value means the visitors page.
+     * This is the page index to open, 0 by default. onAttach keeps it between PAGE_LIKE and
+     * PAGE_BROWSE, the same way ViewPager clamps it, so it always names the page really opened.
      */
-    int current=0;
+    int current=PAGE_LIKE;
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
         if(getArguments()!=null)
         {
             // Without arguments, current stays 0.
-            current=getArguments().getInt("current",0);
+            int requested=getArguments().getInt("current",PAGE_LIKE);
+            // ViewPager clamps an out-of-range index to the nearest page; do the same here so the
+            // start page and the badge that is cleared for it always agree.
+            current=Math.max(PAGE_LIKE,Math.min(requested,PAGE_BROWSE));
         }
     }
 
@@ -73,16 +81,10 @@
         mIndicator.setTabTitles(new String[]{"喜欢我", "访客"});
         mIndicator.setViewPager(mViewPager,fragmentAdapter);
         // The start page is selected before the page listener is added, so onPageSelected does not
-        // fire for it. That is why its badge is cleared by hand just below.
+        // fire for it. That is why its badge is cleared by hand just below, for the page the
+        // pager actually shows.
         mViewPager.setCurrentItem(current);
-        Badge mBadge = com.peldatra.lianaishu.my.Badge.getInstance().getBadge();
-        if (current==0)
-        {
-            mBadge.setLike(0);
-        }else{
-            mBadge.setBrowse(0);
-        }
-        com.peldatra.lianaishu.my.Badge.getInstance().setBadge(mBadge);
+        clearBadge(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,16 +94,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e(TAG, "onPageSelected"+position );
-                // Selecting page 0 clears the like count; any other position clears the browse
-                // count.
-                Badge mBadge = com.peldatra.lianaishu.my.Badge.getInstance().getBadge();
-                if (position==0)
-                {
-                    mBadge.setLike(0);
-                }else{
-                    mBadge.setBrowse(0);
-                }
-                com.peldatra.lianaishu.my.Badge.getInstance().setBadge(mBadge);
+                clearBadge(position);
             }
 
             @Override
@@ -115,6 +108,31 @@
 
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When this tab is shown again, the page on screen is seen again, but no page is
+        // selected, so onPageSelected does not run. Clear its count here instead.
+        if (!hidden && mViewPager != null) {
+            clearBadge(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Sets the count that belongs to the given page to zero in the shared Badge singleton:
+     * PAGE_LIKE clears the like count and any other page clears the browse count.
+     */
+    private void clearBadge(int position) {
+        Badge mBadge = com.peldatra.lianaishu.my.Badge.getInstance().getBadge();
+        if (position==PAGE_LIKE)
+        {
+            mBadge.setLike(0);
+        }else{
+            mBadge.setBrowse(0);
+        }
+        com.peldatra.lianaishu.my.Badge.getInstance().setBadge(mBadge);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_like;
     }
